The share link for the QR code depends on the configured environment, but getQrShareUrl works out that environment twice: once to choose the string resource, and again to choose the fallback host when the resource is empty. The two decisions have to be kept in step by hand, so a new or renamed environment can easily end up with one environment's resource and another's host. Make each environment's resource and host belong together, with the environment decided in one place per call. Every link produced today must come out exactly the same, and callers must not need to change.

getQrShareUrl answers one question, which environment is this, in two separate if/else chains. The first compares QbankSettings.INSTANCE.getEnvironment() with "test" and "rdtest" and loads one of three string resources into headshareUrl. The second runs only when that string is empty, makes the same two comparisons again, and puts one of three hosts in front of the query held in qrUrl.

The two chains agree at the moment, so no link is wrong today. The weakness is that nothing ties them together. Someone adding a fourth environment has to extend both, and if the second is forgotten, its final else quietly supplies the release host. That mistake would show only when the resource for the new environment is empty, so it could go unnoticed for a long time. The setting is also read several times within one call, although the result should rest on a single answer.

What varies by environment is a pair: a resource id and a base address. I want that pair written down as one thing, so a private nested enum, ShareEnvironment, with the constants TEST, RD and RELEASE fits well. Each constant carries urlResId and baseUrl, and the constructor demands both, so an environment with a resource but no host can't be declared. A static current() turns the configured name into a constant, and getQrShareUrl then just uses the two fields.

A smaller option is to keep one chain in the method and set two local variables in each branch. That removes the repeated comparison, but it leaves the pairing to whoever writes the next branch, and it fills the method with details that are really a table. A map keyed by the environment name is another possibility, but it would need an explicit default for unknown names and would compare keys by content, which is not quite what happens now. The enum states the pairs plainly and keeps the selection short.

That comparison deserves care. The present code uses == on strings, so a name matches only when it is the same string object as the literal. I keep == in current(), because switching to equals could send a configuration that today falls through to release to the test host instead. That may well be what people want, but it changes results and should be decided on its own. With the check in a single place, it becomes a small follow-up. A null name matches neither literal and still ends up as release, as it does now.

Take the environment "test", an empty test resource, classifyId "12", skuId 5 and app 1. At present the first chain loads the test resource, the emptiness check passes, qrUrl becomes classify_id=12&sku_id=5&app=1, and the second chain matches "test" again and prepends the test host. With the enum, current() gives TEST, its urlResId loads the same empty string, the query is built by the same statement, and TEST.baseUrl goes in front of it. The link is identical.

Now take "rdtest" with a resource that is not empty. Today the first chain loads the rd resource, the if block is skipped, and the resource text is returned without any query. Afterwards current() gives RD, the same text is loaded through urlResId, and the block is skipped in the same way. An unrecognised name such as "staging" gets the release resource and, if that is empty, the release host, both before and after. The only difference in behaviour I can think of is the setting changing in the middle of a call: today that could mix two environments, and with a single read it can't.

Little else has to move. The signature and static nature of getQrShareUrl stay, so the mock share views that pass in the sku id and app type and hand the result to createQrCode are unaffected. The enum is private because nobody outside needs it. I leave the assembly of qrUrl alone, since it is already written only once and is the same for every environment. The comment at the top of the file gains a sentence saying where the pairs live, because that is where the next environment would be added.

A test should pin down all three environments with the resource both empty and filled, plus an unknown name and a null one. For the empty case it should compare the complete link, so that the host and the query order are both fixed, and for the filled case it should check that the resource text comes back untouched. The shipped resource values probably cover only one of those two cases, so the test would have to supply its own strings through a stubbed application context.

@@ -2,6 +2,7 @@
  * Renders text as a QR code bitmap with ZXing and builds the link to be shared. getQrShareUrl
  * picks a string resource according to the configured environment. Only when that resource is
  * empty does it assemble a query of classify_id, sku_id and app on an environment-specific host.
+ * ShareEnvironment keeps the resource and the host of each environment together.
  */
 package com.evdanix.qbank.utils;
 
@@ -19,6 +20,35 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    /**
+     * 各环境对应的分享链接资源和默认地址
+     */
+    private enum ShareEnvironment {
+        TEST(R.string.qbank_mock_share_qr_url_test, "https://mp.api.test.edu-app.example/code?"),
+        RD(R.string.qbank_mock_share_qr_url_rd, "https://mp.api.rd.edu-app.example/code?"),
+        RELEASE(R.string.qbank_mock_share_qr_url, "https://mp.api.edu-app.example/code?");
+
+        final int urlResId;
+        // Used only when the string resource is empty; the query is appended directly to it.
+        final String baseUrl;
+
+        ShareEnvironment(int urlResId, String baseUrl) {
+            this.urlResId = urlResId;
+            this.baseUrl = baseUrl;
+        }
+
+        // Any name other than the two checked here counts as release.
+        static ShareEnvironment current() {
+            String environment = QbankSettings.INSTANCE.getEnvironment();
+            if (environment == "test") {
+                return TEST;
+            } else if (environment == "rdtest") {
+                return RD;
+            }
+            return RELEASE;
+        }
+    }
+
     /**
      * 生成二维码
      */
@@ -55,26 +85,14 @@
      */
     public static String getQrShareUrl(String classifyId, int skuId, int app){
 
-        String headshareUrl =null;
-        if(QbankSettings.INSTANCE.getEnvironment() == "test"){
-            headshareUrl = AppContextHolder.getApplication().getString(R.string.qbank_mock_share_qr_url_test);
-        }else if(QbankSettings.INSTANCE.getEnvironment() == "rdtest"){
-            headshareUrl = AppContextHolder.getApplication().getString(R.string.qbank_mock_share_qr_url_rd);
-        }else{
-            headshareUrl = AppContextHolder.getApplication().getString(R.string.qbank_mock_share_qr_url);
-        }
+        ShareEnvironment environment = ShareEnvironment.current();
+        String headshareUrl = AppContextHolder.getApplication().getString(environment.urlResId);
 
         // Example: classifyId "12", skuId 5 and app 1 give classify_id=12&sku_id=5&app=1.
         String qrUrl = new String();
         if (TextUtils.isEmpty(headshareUrl)) {
             qrUrl += "classify_id=" + classifyId + "&sku_id=" + skuId + "&app=" + app;
-            if(QbankSettings.INSTANCE.getEnvironment() == "test"){
-                headshareUrl = "https://mp.api.test.edu-app.example/code?" + qrUrl;
-            }else if(QbankSettings.INSTANCE.getEnvironment() == "rdtest"){
-                headshareUrl = "https://mp.api.rd.edu-app.example/code?" + qrUrl;
-            }else{
-                headshareUrl = "https://mp.api.edu-app.example/code?" + qrUrl;
-            }
+            headshareUrl = environment.baseUrl + qrUrl;
         }
         // A non-empty resource value is returned as it is, without the query parameters.
         return headshareUrl;
